The delete button in the song list can remove the wrong song. Each row remembers only the position it had when it was built, and a tap reports that number even if the list has changed since and the row has not yet been redrawn. A quick second tap on a song just removed can therefore report its neighbour's position.

A delete tap should always report where the song shown in that row currently sits in the list. If that song is no longer in the list, the tap should do nothing. Callers should keep receiving a plain position.

The delete button carries an Integer tag with the row position, set while the row is built, and onClick hands that same number straight to deleteItem. Nothing between those two moments checks that the number still points at the song the user is looking at. The position is really a statement about the list at build time, but it is used as a statement about the list at tap time.

The gap between the two is real on Android. After the data changes and the adapter is told about it, the list view rebuilds its rows in a later layout pass, not at once. Until then the old rows stay on screen and their buttons still take taps. If the owner of the list changes it and signals the change later, the gap is wider still.

Take a list of songs A, B, C, D with the user tapping delete on B. The tag is 1, deleteItem gets 1, and the receiver probably removes that entry, leaving A, C, D. A second tap that lands before the rows are redrawn still hits B's button, still tagged 1, and deleteItem(1) now means C. With the new lines the row remembers B together with 1. The entry at 1 is C, B is nowhere in the list, and the tap is dropped.

The opposite shift goes wrong too. If X is inserted at the top of A, B, the list is X, A, B while the old rows are still showing. A tap on B passes 1 today, which is A. Under the new lines position 1 does not hold B, the search finds B at 2, and deleteItem gets 2. The user gets the song they pointed at, so a shifted row stays useful and is not merely refused.

The row therefore has to remember the song as well as the number, and the number has to be worked out at the moment of the tap. I considered changing deleteItem to take the Music itself, which would be the most direct expression of the intent. That would break every implementer of MusicItemButtonClicker, though, and they probably index their own list with the position they get. Resolving the position inside the adapter keeps the interface as it is and mends all of them together.

Blocking the button for a short while after a tap is another possibility, but it only covers the double tap and rests on a guessed delay. It does nothing for a list that shifts for some other reason. Comparing the song itself covers both cases with no timing involved.

I compare by reference, not with equals. The question is whether this very entry is still in the list, and I don't want the answer to depend on how Music defines equality. The cost is that if the list is refilled with freshly created Music objects, taps on rows not yet redrawn are dropped. That seems the right side to err on for a delete, and once the rows are rebuilt they carry the new objects and work normally.

I keep the position next to the song for a reason. If the same Music object sits in the list twice, a plain search from the start would always report the first one, even for a tap on the second. Checking the remembered position first means that on an unchanged list every tap reports exactly the number it reports today. That check also has to compare against the size first: with A, B and a second tap on the removed B, the remembered 1 is past the end of a list of one, and get would throw. One corner remains: if one of two identical entries is removed, a quick second tap can still resolve to the other. It is at least the song the row shows.

The tag on the button stops being an Integer, so onClick has to cast to the new type, and any outside code that reads that tag would have to follow. I think that is unlikely, since the tag exists to serve onClick, but it is worth a search. A receiver that only removes the song later, after a server reply for instance, can still be called twice for the same song, as now. The adapter cannot know that a removal is pending. The comments that promise the row position need to change with the behaviour, and deleteItem deserves a note on what its argument means.

A test should build a row for B in A, B, C, D and click its button in four situations. Untouched, the clicker gets 1. With an entry inserted at the front and no rebuild, it gets 2. With B removed, it is not called at all. With one object placed at both 0 and 2, the row built for 2 reports 2.

@@ -3,7 +3,8 @@
  * picture url, an optional singer line and an optional delete button. Two int flags, set by
  * setISSearch and setIsCollect, decide whether the singer and delete views show. They are read
  * while each row is built, so a change only reaches rows built afterwards. Taps on the delete
- * button reach the MusicItemButtonClicker's deleteItem with the row position.
+ * button reach the MusicItemButtonClicker's deleteItem with the position the row's song has in
+ * the list at the time of the tap. A tap on a row whose song has left the list is ignored.
  */
 package cn.ixredor.remotecontrol.common;
 
@@ -139,8 +140,9 @@
 		
 		holder.deleteBtnView = (ImageView) view.findViewById(R.id.collect_delete);
 		holder.deleteBtnView.setOnClickListener(this);
-		// The Integer tag is the row position that onClick passes to deleteItem.
-		holder.deleteBtnView.setTag(position);
+		// The tag keeps the song along with its position, because the list may change before the
+		// row is rebuilt. onClick works out the current position from it.
+		holder.deleteBtnView.setTag(new DeleteTarget(adapterList.get(position), position));
 		if(isCollect == 1){
 			holder.deleteBtnView.setVisibility(View.VISIBLE);
 		}else{
@@ -167,6 +169,36 @@
 			// 10 dp in whole pixels, truncated; at density 2.0 this is 20.
 			final int ICON_TARGET_WITDH = (int) (10 * context.getResources().getDisplayMetrics().density);
 			Utils.loadRoundCornerIcon(img, url, ICON_TARGET_WITDH, R.drawable.music);
+		}
+	}
+
+	/**
+	 * Returns where the target's song is in the list now, or -1 if it is gone. The position the
+	 * row was built with is tried first, so a song listed twice resolves to the tapped row.
+	 */
+	private int findCurrentPosition(DeleteTarget target){
+		int count = adapterList.size();
+		if(target.position < count && adapterList.get(target.position) == target.music){
+			return target.position;
+		}
+		for(int i = 0; i < count; i++){
+			if(adapterList.get(i) == target.music){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The song a delete button belongs to, and the position it had when its row was built.
+	 */
+	private static class DeleteTarget{
+		final Music music;
+		final int position;
+
+		DeleteTarget(Music music, int position){
+			this.music = music;
+			this.position = position;
 		}
 	}
 
@@ -181,11 +213,14 @@
 	@Override
 	public void onClick(View v) {
 		// Only the delete button has this adapter as its listener. Its tap is dropped when no
-		// clicker is set.
+		// clicker is set, or when the row's song is no longer in the list.
 		switch (v.getId()) {
 		case R.id.collect_delete:
 			if(onItemButtonClicker != null){
-				onItemButtonClicker.deleteItem((Integer)v.getTag());
+				int position = findCurrentPosition((DeleteTarget)v.getTag());
+				if(position != -1){
+					onItemButtonClicker.deleteItem(position);
+				}
 			}
 			break;
 		}
@@ -196,6 +231,12 @@
 	}
 	
 	public interface MusicItemButtonClicker{
+		/**
+		 * Called when the delete button of a row is tapped.
+		 *
+		 * @param position where the row's song is in the list at the time of the tap, which can
+		 *                 differ from where the row was built if the list has changed since
+		 */
 		public void deleteItem(int position);
 	}
 }
